Two things go wrong when switching albums in the image picker. Picking the album that is already shown still clears the grid and re-reads and re-sorts every file in it. Picking a different album can leave the grid at the old scroll position, so the new album opens partway down. Re-picking the current album should just close the list, and a new album should always start at its first image.

Today onFolderSelected always calls loadFolderImages. That method empties imagePaths, lists every directory in the folder's comma-separated dirPath through imageFilter, sorts the merged files with FileTimeComparator and refills the list. It does this even when the chosen folder is the one already on screen. Nothing records which folder the grid currently holds, so the method has no way to tell a repeat from a real switch. All of this runs on the UI thread while the popup is still open, so a large camera album costs a full directory listing and sort for no visible change.

The second gap is scroll position. imagePaths is the same list object the adapter holds, and it is refilled in place. The GridView is never told to go back to the start, so after a switch it probably keeps its old first visible position. For example, if the user is scrolled to around image 60 of /sdcard/DCIM/Camera and picks /sdcard/Pictures, the grid shows Pictures from roughly the same offset, or near the end if the new folder is shorter. With the change, the grid calls imageGrid.setSelection(0) after the header and count are updated, so Pictures opens at its first, newest-sorted image. If the user instead picks /sdcard/DCIM/Camera again, today the list is cleared, re-listed and re-sorted. With the change, the popup only dismisses, and the scroll position and grid contents stay as they were.

To know what is on screen, I keep the dirPath of the last loaded folder in a field, currentDirPath. I set it inside loadFolderImages rather than in refreshFolder or onFolderSelected. loadFolderImages is the single place that fills imagePaths, and ScanRunnable also calls it for the initial folder, so the field matches the grid whichever path loaded it. That write happens on the scan thread. The read happens later on the UI thread, after the handler message that leads to refreshFolder, so the message hand-off should order the two. I compare dirPath strings with TextUtils.equals instead of comparing FolderBean references, because the popup may well hold different bean instances from the one the scan loaded. The string comparison is also null-safe.

On the repeat path, updateFinishText and the header updates are skipped. The selection is unchanged and the header already shows that folder, so nothing would differ. folderPopup.dismiss() is still called on that path, so onDismiss still restores the window alpha. The existing comment in onFolderSelected describes the order of steps, so it needs to mention the scroll reset as well. setSelection(0) comes after updateFinishText, which probably notifies the adapter, so the grid moves only once it has the new data.

A test should check three things. Picking the shown folder leaves imagePaths as the same entries and does not list the directories again. Picking another folder fills imagePaths with that folder's files and puts the grid's first visible position at 0. A folder whose dirPath joins two directories with "," is treated as already shown when it is picked again.

@@ -67,6 +67,12 @@
 	// 内存中的本地相册
 	List<FolderBean> folders = new ArrayList<>();
 
+	/**
+	 * dirPath of the folder whose images are currently in imagePaths. Set by loadFolderImages, so
+	 * both the initial scan and later popup choices keep it in step with the grid.
+	 */
+	private String currentDirPath;
+
 	FilenameFilter imageFilter = new ImageFileFilter(this);
 
 	Handler scanHandler = new ScanHandler(this);
@@ -205,12 +211,20 @@
 	 */
 	@Override
 	public void onFolderSelected(FolderBean folder) {
+		// Choosing the folder that is already shown only closes the popup. Its images are not
+		// read from storage again and the grid keeps its scroll position.
+		if (TextUtils.equals(folder.getDirPath(), currentDirPath)) {
+			folderPopup.dismiss();
+			return;
+		}
 		loadFolderImages(folder);
-		// The grid's paths are rebuilt before the header and count are updated. The popup then
-		// closes, which restores the window alpha through onDismiss.
+		// The grid's paths are rebuilt before the header and count are updated. The grid then
+		// goes back to its first image, so a new folder never opens at the old scroll offset.
+		// The popup then closes, which restores the window alpha through onDismiss.
 		imageAdapter.updateFinishText();
 		statusView.setText(folder.getDirName());
 		countView.setText(folder.getImgCountStr());
+		imageGrid.setSelection(0);
 		folderPopup.dismiss();
 	}
 
@@ -219,6 +233,7 @@
 	 */
 	void loadFolderImages(FolderBean bean) {
 		imagePaths.clear();
+		currentDirPath = bean.getDirPath();
 		String[] subPaths = bean.getDirPath().split(separator);
 		List<File> tmpFiles = new ArrayList<>();
 		for (String subPath : subPaths) {
